The marvel reward endpoints (reward details, city hero, hero, brand and reward issuing) are declared as paths in the API interface, but no Retrofit method uses them. A screen that wants to list or issue these rewards has no way to do so. It cannot call them through the shared client, and it would have to build URLs by hand outside the interceptors and base-URL handling. I want those five endpoints callable through the interface, with optional filters where a listing might need them. The existing calls and constants must keep working exactly as they do today.

The interface declares a block of constants for the marvel rewards service. ISSUE_REWARDS points at mobile/v2/api/marvel/rewards/issue, and ALL_REWARDS, GET_HERO_VOUCHERS, GET_ONLY_HERO_VOUCHERS and GET_AVAL_VOUCHERS point at the reward details path and its cityhero, hero and brand variants. REWARDS_BY_BRAND repeats the brand path. Nothing in the method section refers to any of them. The reward-related methods that exist are getVouchers, getRedeemVouchers, buyRewards and updloadEarnPoints, and they all target other paths. So these paths are documented in the interface but cannot be reached through it. That is the gap I want to close.

A Retrofit interface only produces requests for annotated methods, so a constant on its own does nothing. Today a caller has only one way to reach, say, the brand reward list. It would have to pass a full URL to one of the @Url methods, getS3Url or uploadImage, and those decode into GetS3Url or use PUT, so neither fits. Or it would have to set up its own OkHttp call and bypass whatever interceptors APIClient attaches, such as the token refresh that RefreshTokenInterceptor performs through doRefreshToken. Neither option is acceptable, so the endpoints need real methods.

The main question is what the methods should decode into. The file already uses JsonObject as a generic reply type for uploadImage, and the Gson converter turns any JSON object body into it. I have no model classes for the marvel reward payloads. Reusing Vouchers or RedeemVouchers because the names sound similar would be a guess about their field layout, and a wrong guess fails quietly: Gson leaves unmatched fields null and never reports an error. So every new method returns Call<JsonObject>, and the issue call also takes a JsonObject body. Callers read the fields they need. Once the payloads are pinned down, dedicated models can replace JsonObject one method at a time. The Javadoc states this choice so the next person does not take it for an oversight.

For the listing endpoints I follow patterns the file already has. getCustomerDetails comes in a no-argument form and a form with a query flag. getStores and getInboxMessages take a @QueryMap because their filters are open-ended. The reward details, city hero and hero listings get the same pair: getAllRewards, getCityHeroRewards and getHeroRewards with no arguments, and an overload of each with a @QueryMap of filters. The no-argument overload matters. The existing comment above getStores already says Retrofit throws IllegalArgumentException for a null map, key or value, so a caller with no filters needs a form that takes no map at all.

The brand listing is different, because its filter is known from the path's own name. getRedeemCategories already sends brand_identifier and lang through BRAND_IDENTIFIER and LANG, so getBrandRewards takes the same two @Query parameters in the same order. I place it right after getRedeemCategories so the two brand-scoped calls sit together. Retrofit skips @Query parameters whose value is null, so getBrandRewards(identifier, null) simply leaves lang out. I mention this in the Javadoc because it differs from the @QueryMap rule.

I use GET_AVAL_VOUCHERS rather than REWARDS_BY_BRAND for the brand method. GET_AVAL_VOUCHERS sits with the other detail paths, and the comment on REWARDS_BY_BRAND already calls it a duplicate. Both constants stay, because other classes may reference either name. I only extend the comment on REWARDS_BY_BRAND to say that the brand method uses GET_AVAL_VOUCHERS and that both resolve to the same endpoint. Without that, a reader might think the two point at different services.

Issuing is a POST to ISSUE_REWARDS with a JSON body. I give issueRewards a @Body JsonObject. Gson writes a JsonObject out exactly as built, so the caller controls the payload field by field. I put issueRewards next to getVouchers, since issuing a reward is the step before a voucher shows up in that list. Retrofit rejects a null @Body with IllegalArgumentException when the request is built, and the Javadoc says so.

Path resolution needs a comment of its own. None of the marvel paths has a leading slash, so, as the file's header comment explains, they append to the base URL's path. With a host-only base, such as the one the voucher model passes, that gives the same request as resolving from the root. With one of the per-folder content bases it would append under the folder, which is wrong for these service calls. I add a short comment above ISSUE_REWARDS. It says which kind of base these methods need, and it points out that the issue path says "rewards" in the plural while the detail paths say "reward", which looks like a typo but is how the constants are written. I do not change either path, because the server decides what they are.

Here is an example with the brand identifier "x" and lang "en". Today there is no method, so no request can come from the interface. With the new lines, getBrandRewards("x", "en") on a host-only base produces a GET to mobile/v2/api/marvel/reward/details/brand?brand_identifier=x&lang=en, with parameters in declaration order as the getTransactions comment describes. With getBrandRewards("x", null) the query becomes brand_identifier=x alone.

Here is a second example with a filter map holding one entry, "limit" to "20". getAllRewards(map) produces a GET to mobile/v2/api/marvel/reward/details?limit=20, and getAllRewards() produces the bare path. An empty map behaves like the no-argument form, because Retrofit adds nothing for it. A map containing a null value throws before any request is sent. I extend the existing getStores comment so that this rule also covers the reward filters, rather than repeating it three times.

Some points still need checking. The server may answer a listing with a JSON array instead of an object. In that case JsonObject decoding fails with a parse error, and the method's return type would have to become JsonElement or a list model. The Javadoc names this risk. I also assume the interceptor chain in APIClient adds the auth header. The methods take no @Header(AUTHORIZATION) parameter, unlike getAppUpdate, because every other mobile/v2 call here relies on the client as well. That is probably right, but it should be confirmed against the client setup.

Nothing already in the interface changes. No constant value, method signature or method order is touched, so VoucherModel's getVouchers, WebModel's getFaqDetails and getTncDetails, and RefreshTokenInterceptor's doRefreshToken compile and behave as before. The new method names do not clash with existing ones. The overloads differ only by the presence of a Map, so Java resolves them without ambiguity.

Other approaches were possible. A single generic method taking @Url and returning JsonObject would cover all five endpoints, but it would throw away the named-path style the interface is built on and push URL building onto every caller. A single method taking the path segment via @Path would have the same effect and would also let callers reach paths nobody intended to expose. One named method per endpoint keeps the mapping clear and mirrors the declared constants one to one.

A test with a mock web server should check the exact request line for each new method: the method verb, the path relative to a host-only base, and the query string order for getBrandRewards with both values, with lang set to null, and for a one-entry filter map. It should also assert that a null map and a null body throw IllegalArgumentException before anything is sent, and that a JSON object reply comes back as a JsonObject with its fields intact.

@@ -104,6 +104,12 @@
     String CUSTOMER_ADD = "mobile/v2/api/customer/add";
     String POINTS_HISTORY = "/mobile/v2/api/points/history";
     String TRANSACTIONS = "/mobile/v2/api/customer/transactions/get";
+    /**
+     * The marvel reward paths below have no leading slash, so they append to the base path and
+     * need a host-only base, not a per-folder content base. The issue path reads "rewards" while
+     * the detail paths read "reward"; both are written as the server expects them. Each path has
+     * a matching method further down.
+     */
     String ISSUE_REWARDS = "mobile/v2/api/marvel/rewards/issue";
     String ALL_REWARDS = "mobile/v2/api/marvel/reward/details";
     String GET_HERO_VOUCHERS = "mobile/v2/api/marvel/reward/details/cityhero";
@@ -158,7 +164,8 @@
     String REDEEM_CODE = "/mobile/v2/api/redeem/codes";
     String TOKEN_EXPIRE="mobile/v2/token/expire";
     /**
-     * Holds the same path as GET_AVAL_VOUCHERS.
+     * Holds the same path as GET_AVAL_VOUCHERS, which getBrandRewards uses; either constant
+     * resolves to the same endpoint.
      */
     String REWARDS_BY_BRAND="mobile/v2/api/marvel/reward/details/brand";
     String GET_TOKEN = "token";
@@ -219,6 +226,14 @@
     @GET(VOUCHERS_GET)
     Call<Vouchers> getVouchers();
 
+    /**
+     * Issues marvel rewards. The body is a JsonObject that Gson writes out as built, so the caller
+     * sets each field, and the reply is read as a generic JsonObject until a dedicated model
+     * exists. Retrofit throws IllegalArgumentException for a null body.
+     */
+    @POST(ISSUE_REWARDS)
+    Call<JsonObject> issueRewards(@Body JsonObject body);
+
     @DELETE(TOKEN_EXPIRE)
     Call<Logout> logoutuser();
 
@@ -261,6 +276,36 @@
     @POST(REWARDS_BUY)
     Call<Vouchers> buyRewards(@Query(EXPERIENCE_ID) int experienceId, @Body BuyRewardsRequest parameter);
 
+    /**
+     * Marvel reward listings. Each comes in a form with no query and a form that adds every map
+     * entry as one query parameter, so a map holding limit to 20 gives limit=20 on the path. Use
+     * the no-argument form rather than a null map. Replies are read as generic JsonObjects; a
+     * reply that is a JSON array instead of an object fails to decode.
+     */
+    @GET(ALL_REWARDS)
+    Call<JsonObject> getAllRewards();
+
+    @GET(ALL_REWARDS)
+    Call<JsonObject> getAllRewards(@QueryMap Map<String, String> filters);
+
+    /**
+     * Same listing as getAllRewards, on the cityhero path.
+     */
+    @GET(GET_HERO_VOUCHERS)
+    Call<JsonObject> getCityHeroRewards();
+
+    @GET(GET_HERO_VOUCHERS)
+    Call<JsonObject> getCityHeroRewards(@QueryMap Map<String, String> filters);
+
+    /**
+     * Same listing as getAllRewards, on the hero path.
+     */
+    @GET(GET_ONLY_HERO_VOUCHERS)
+    Call<JsonObject> getHeroRewards();
+
+    @GET(GET_ONLY_HERO_VOUCHERS)
+    Call<JsonObject> getHeroRewards(@QueryMap Map<String, String> filters);
+
     @GET
     Call<GetS3Url> getS3Url(@Url String url);
 
@@ -308,7 +353,7 @@
 
     /**
      * Each map entry becomes one query parameter. Retrofit throws IllegalArgumentException for a
-     * null map, key or value.
+     * null map, key or value. The reward listing filters above follow the same rule.
      */
     @GET(GET_STORES)
     Call<StoreResponse> getStores(@QueryMap Map<String, String> params);
@@ -325,6 +370,14 @@
     @GET(GET_REDEEM_CATEGORIES)
     Call<Categories> getRedeemCategories(@Query(BRAND_IDENTIFIER) String identifier, @Query(LANG) String lang);
 
+    /**
+     * Marvel rewards for one brand, sent with the same queries as getRedeemCategories: "x" and
+     * "en" give brand_identifier=x&lang=en on the brand path. A null value leaves its query out,
+     * so a null lang sends brand_identifier alone. The reply is read as a generic JsonObject.
+     */
+    @GET(GET_AVAL_VOUCHERS)
+    Call<JsonObject> getBrandRewards(@Query(BRAND_IDENTIFIER) String identifier, @Query(LANG) String lang);
+
     @GET(UNIQUE_ID_GENERATE)
     Call<GetUniqueId> generateUniqueId();
 
